The file picker gives users no way to see their latest files first. A scanned folder lists its images in whatever order the directory listing returns, and the folder's cover is its oldest picture. Someone who has just taken a photo or recorded a clip has to hunt for it. Let a screen ask for the files inside each folder, whether images, music or video, to come most recent first, with image folder covers showing the newest picture. The camera entry must stay at the top, folder order must not change, and screens that don't ask must get today's results.

The picker works from a list of folders that the scans build and that goes to the scan listener in one piece. Nothing between the last scan and the camera directory check looks at the order of files inside a folder. That order is therefore a by-product of how each scan happens to collect its files, and a screen has no say in it.

For images the effect is plain from the comment on scanImageFolders. Rows are sorted by DATE_MODIFIED ascending, so the first image path is the oldest matching row in the directory. The files themselves come from listing the directory on disk, and Java promises no order for such a listing. A user who opens a folder to pick the photo taken a minute ago gets a cover from long ago and a grid in no dependable order.

Flipping the sort of the image query does not solve this. It would change the cover, but the files do not come from the rows, so the grid would stay unordered. It would also change the result for every existing screen. The ordering has to act on the finished file lists, and it has to be something a caller asks for.

I prefer one pass after all the scans over sorting inside each of them. By then each folder holds everything it is going to hold, including files gathered from both the internal and the external table, so a single sort is enough. It also means the seven branches that choose which scans to run need no change, and any kind of limit gets the same treatment.

The pass has to run before scannedDirs is cleared, because that set tells me which folders are real image directories. A music or video folder carries a label where an image folder carries a path, so its dir should not be in the set. I use that to decide whose cover to replace. Giving an audio folder a cover path that points at an mp3 could upset an adapter that probably treats any cover as a picture.

Take an image directory with a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, all with rows in the table. Today the cover is a.jpg, the oldest row, and the list might come back as a, c, b or in any other order. With the option on, the list is b, c, a and the cover is the absolute path of b.jpg. With the option off, the pass is skipped and both stay as they are now.

A video folder shows the mixed-table case. Suppose it ends up holding x.mp4 at 5000, then y.mp4 at 4000 and z.mp4 at 9000. Today the listener receives x, y, z. With the option on it receives z, x, y, and no cover is set, since the folder's label is not a scanned directory.

The camera folder needs care. Its list can begin with a placeholder built from CAMERA_FILE_PATH, which the screen presumably turns into the take-a-photo tile. As a file it probably does not exist, so lastModified would give 0 and the sort would push it to the very end. I take it out before sorting and put it back at index 0. The cover is chosen while it is out, so the placeholder can never become the cover.

If an image folder has no files left once the placeholder is out, there is nothing to choose a cover from, and the path set by the scan stays. The camera folder that is appended when none was found comes after the pass, so it is never touched.

The comparison reads modification times from a map filled once per list. Calling lastModified inside the comparator would hit the disk many times over, and a file written during the sort could make the comparator contradict itself, which Collections.sort may answer with an exception. Equal times fall back to the file name, so burst shots with the same timestamp come out in a repeatable order. A file that has vanished reports 0 and lands last.

I use the time on disk and not the media store's DATE_MODIFIED because the image lists hold files that may have no row at all. Taking the same source for music and video keeps one rule for the whole picker. The cost is one file-system lookup per listed file, paid on the scan thread and only when the option is on.

scanFile copies the option into a final local before the thread starts. A screen that changes it while a scan is running therefore affects the next scan only. FileSelectFactory obtains the manager through SingletonFactory.getInstance, so the instance is probably shared and the choice stays in force until it is changed. I say so in the setter's comment, because a screen that wants today's order after another has asked for newest first must switch it off.

The default is false, which keeps every present caller's results. I leave the order of the folders alone, because it groups the kinds in scan order and a screen may depend on that. The setter and getter live on the implementation only. If the factory hands out the interface type, as is likely, a screen needs a cast until IFileSelectManager declares them, and that still has to be checked when the first screen adopts the option.

Tests should pin down the a, b, c example with the option on, cover included, and the same directory with it off, where the cover stays a.jpg. Others should check that the camera placeholder remains at index 0 with the newest photo behind it, that equal times sort by name, and that music and video folders get no cover. A last one should flip the option after scanFile has returned and confirm that the running scan keeps the value it started with.

@@ -2,7 +2,8 @@
  * Scans the device's media store for images, MP3 audio and MP4 video, groups them into ImageFolder
  * entries, keeps the user's file selection, and uploads that selection. scanFile resets the shared
  * state and then, on a background thread, runs the scans the current FileLimitInfo allows. Each
- * scan appends to imageFolders, a camera folder is added if none was found, and the list goes to
+ * scan appends to imageFolders, the files inside each folder are put newest first if the caller
+ * asked for that, a camera folder is added if none was found, and the list goes to
  * IScanFileListener. selectFile and selectCancleFile edit selectedFiles, which uploadFile walks:
  * it shrinks large images into the upload_image directory, starts an upload per file, and tallies
  * the callbacks until every file has reported.
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +55,11 @@
      */
     private int maxFolderImageCount;
     private FileLimitInfo fileLimit;
+    /**
+     * Whether scanFile puts the most recently modified file of each folder first; false leaves the
+     * files in the order the scans collected them.
+     */
+    private boolean newestFirst = false;
     private Context context;
     private String uploadUrl = "";
     /**
@@ -133,7 +141,8 @@
      * Builds one image folder per directory that holds a JPEG or PNG row of the given table. Rows
      * are sorted by DATE_MODIFIED ascending, so a folder's first image path is the oldest matching
      * row in that directory. The folder's files and count, however, come from listing the
-     * directory on disk, not from the rows.
+     * directory on disk, not from the rows. When newest-first order is asked for,
+     * sortFoldersNewestFirst later reorders those files and replaces the first image path.
      */
     private void scanImageFolders(Uri uri){
 
@@ -306,6 +315,54 @@
     }
 
     /**
+     * Puts the files of every scanned folder in newest-first order and makes the newest picture the
+     * first image of each image folder. The order of the folders themselves is not changed. Must
+     * run before scannedDirs is emptied, since that set tells image folders from the music and
+     * video folders, whose dir is only a label.
+     */
+    private void sortFoldersNewestFirst() {
+        File cameraEntry = new File(FileConstant.CAMERA_FILE_PATH);
+        for (ImageFolder folder : imageFolders) {
+            List<File> files = new ArrayList<File>(folder.getChildFileList());
+            // The camera placeholder is not a picture, so it is taken out for the sort and put
+            // back at index 0 afterwards.
+            boolean hasCameraEntry = files.remove(cameraEntry);
+            sortNewestFirst(files);
+            // A folder without any listed picture keeps the first image path set by the scan.
+            if (!files.isEmpty() && scannedDirs.contains(folder.getDir())) {
+                folder.setFirstImagePath(files.get(0).getAbsolutePath());
+            }
+            if (hasCameraEntry) {
+                files.add(0, cameraEntry);
+            }
+            folder.setChildFileList(files);
+        }
+    }
+
+    /**
+     * Sorts by modification time on disk, latest first, and by name where the times are equal. A
+     * file that no longer exists has time 0 and so ends up last.
+     */
+    private void sortNewestFirst(List<File> files) {
+        // Each time is read once up front: this saves disk access, and a file written during the
+        // sort cannot make the comparator contradict itself.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+    }
+
+    /**
      * True only when the extension has an entry in fileSizeLimits and the file is larger than that
      * many megabytes; a null file, an unknown extension or a file within its cap gives false. The
      * extension is the text after the last dot, matched case-sensitively, and a name without a dot
@@ -406,6 +463,8 @@
         imageFolders.clear();
         scannedDirs.clear();
         selectedFiles.clear();
+        // Read once here, so a change made while the scan is running only affects the next scan.
+        final boolean sortNewest = newestFirst;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -465,6 +524,10 @@
                         scanImageFolders(externalImageUri);
                     }
                 }
+                // All tables have been read, so each folder is complete and is sorted only once.
+                if (sortNewest) {
+                    sortFoldersNewestFirst();
+                }
                 scannedDirs.clear();
 
                 // Creates the camera directory if it is missing, so the folder added below points
@@ -529,6 +592,23 @@
     @Override
     public void setFileLimit(FileLimitInfo fileLimit) {
         this.fileLimit = fileLimit;
+    }
+
+    /**
+     * Chooses the order of the files inside each folder for the scans started from now on. True
+     * puts the most recently modified file first and makes it the first image of an image folder;
+     * false, the default, keeps the order in which the scans collect the files. The choice stays
+     * in force until it is changed, scanFile does not reset it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Tells whether the next scan will put the newest files first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
